The backup tests cover only half of the round trip. The zip handed to the share is checked for its form but never opened again. Nobody checks that a restore replaces memos made after the backup instead of merging with them. The damaged-zip case checks the error text but not that the memos survive. A file that is not a zip at all is never tried. Each of these is a way a user could lose or mix memos without any test failing. The suite should cover each of them, with a clear expected result.

The class tests two jobs. One is writing the backup zip and sharing it. The other is restoring when another app opens a zip with MainActivity. Today there are three tests. The first starts with two memos, checks the kept zip, and runs the share through menu item 4 and dialog choice 2. It then checks that the shared zip's database entry is not a plain SQLite file and that the chooser wraps an ACTION_SEND whose stream is Uri.fromFile(SHARED). The second deletes the database from app storage and from the app folder, opens KEPT, and expects two listed memos. The third opens hand-made zips through the shadow content resolver and expects the msgerrnetrecover message.

The gaps are concrete. SHARED is what actually leaves the device, yet no test opens it again. The only restore test starts from an empty database, so it cannot tell a restore that replaces the data from one that merges into it. In the damaged case, the test takes no activity from openZip("countcalen/COUNTCALEN.db", true) and checks only the dialog message. So its name, "changes nothing", holds only for the first half. The hand-made input is always a well-formed zip, so a plain file arriving as application/zip is never tried.

There is also a fixture issue. The class comment says that starting the main screen writes KEPT. Opening a zip starts MainActivity too, so that start probably writes the app's backup as well. If a test restores from KEPT or SHARED directly, what gets restored may depend on whether the app reads the incoming zip before it writes its own. For the new restore tests, I want the zip as it was when taken. So I add a COPY file in MainActivity.ZIPDIR and a helper, copied(File), that copies a backup there with Files.copy and REPLACE_EXISTING and returns Uri.fromFile(COPY). startWithTwoMemos deletes COPY along with the other two files. That keeps the class promise that any zip found was written during that test. I keep COPY inside ZIPDIR rather than in a temporary directory. The view intent has to resolve through the manifest filter, and a path next to the real backups is the least likely to fall outside it.

I leave the existing restore test opening KEPT as it does. Switching it to the copy would not sharpen it. I do move its two deletion lines into a deleteDatabase() helper, because the shared-zip test needs exactly the same clean slate. The helper keeps the assertTrue on deleting the app-folder copy, so no check becomes weaker. It is an instance method like open, because it uses app, and I don't rely on that field being static.

The share steps also move into a helper, share(activity): menu item 4, dialog choice 2, then ok(). The first test calls it in place of the three lines it has now. The comment about choice 2 moves into the helper's javadoc. The assertions after it stay the same. A second test also needs the share, and repeating the menu index and choice number there would give the next reader two places to update.

The first new test is openingSharedZipRestoresMemos. It starts with two memos, shares, copies SHARED, deletes the database in both places, and opens the copy. It expects two listed memos. That closes the loop: the thing a user mails or uploads can bring the memos back. The copy is taken before the database is deleted. It therefore holds the two-memo database and not whatever a later start writes.

The second new test is openingBackupReplacesLaterMemos. It starts with two memos, so KEPT holds "party" and "trip", and copies KEPT. It then adds a third memo with addMemo("2030-03-30", "visit", 0). Before restoring, it asserts that a fresh startMain() lists three. That proves the third memo really reached the database, so the later count of two cannot pass just because the insert did nothing. Opening the copy must then list two. Right now nothing runs this sequence, so a merging restore would go unnoticed. Under the new test, a replacing restore gives 3 and then 2, and a merging one gives 3 and then 3, which fails. addMemo lives in AppTestBase, and I am assuming it writes through to the database while an activity is running. The startMain check is there exactly so that this assumption is tested and not taken on trust.

For broken input, I split openZip. It keeps building the one-entry zip and damaging it. The last three lines, which register the bytes under content://mail/attachment/1 and open the URI, become openBytes(byte[]). openZip now ends with return openBytes(data). The comment about the shadow content resolver moves into openBytes's javadoc. The signature and results of openZip don't change, so the existing test still calls it as before.

Next, the damaged case gets its missing check. For the name "countcalen/COUNTCALEN.db" the name is 24 bytes, so data[54] becomes 0xff, the first deflate byte, and inflating fails. At present the test asserts only the message. Under the new lines it keeps the returned activity in the same local variable and also asserts listed(activity) == 2. A restore that deletes or truncates the database before finding the entry unreadable would now fail, as the test name already claims it should.

The third new test is fileThatIsNoZipGivesErrorAndChangesNothing. It starts with two memos, feeds openBytes the ASCII bytes of "not a zip", and expects the msgerrnetrecover message and two listed memos. If the app reads with ZipInputStream, those bytes do not start with a local header signature, so getNextEntry probably returns null. That is the same path as the zip without a database entry. If the app copies the stream out and opens it with ZipFile, it probably gets a ZipException. The test pins the outcome either way, not the mechanism, and that is what a user opening a mislabelled attachment cares about.

The imports grow by java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Everything else I call is already in use here: addMemo, startMain, open, listed, ok, shadowOf, and the content resolver shadow.

I also have to update comments. The class header says "both zip files" are deleted first, which stops being true with COPY, so it becomes "the zip files". It should also mention that the kept and shared zips are reopened from a copy, and that openBytes sends other bytes, not only zips. The javadoc on the SHARED and KEPT constants gains a sentence about COPY, saying why it exists: opening the main screen again may write KEPT anew.

One thing I watch is the latest-dialog lookup. open() confirms whatever ShadowAlertDialog.getLatestAlertDialog() returns. In the replace test, a startMain() sits between startWithTwoMemos and open. Both existing open tests already follow a startMain, though, so the dialog the restore raises is still the newest one when ok() runs. Registering the same mail URI twice within one test is also already done by the existing error test, so openBytes adds no new pattern there.

@@ -1,9 +1,11 @@
 /*
  * Checks the zip backup: that it is written, shared through a chooser, and restored when another
- * app opens a zip with MainActivity. Each test starts from two memos, with both zip files deleted
+ * app opens a zip with MainActivity. Each test starts from two memos, with the zip files deleted
  * first, so any zip found was written in that test. assertBackup checks that the database entry in
- * the zip is not a plain SQLite file. openZip sends hand-made zips through the content resolver to
- * check how broken or unrelated archives are handled.
+ * the zip is not a plain SQLite file. Restores go both ways: the kept backup and the shared zip are
+ * each opened again, from a copy taken before the restore. openZip and openBytes send hand-made
+ * zips and other bytes through the content resolver to check how broken or unrelated files are
+ * handled.
  */
 package info.androidx.countcalenf;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,14 +37,18 @@
 
     /**
      * SHARED is the zip handed to the share; KEPT is the backup that starting the main screen
-     * writes, as the first test checks right after start.
+     * writes, as the first test checks right after start. COPY holds a copy of either, so a
+     * restore reads the zip as it was taken, even though opening the main screen again may write
+     * KEPT anew.
      */
     private static final File SHARED = new File(MainActivity.ZIPDIR + "countcalen.zip");
     private static final File KEPT = new File(MainActivity.ZIPDIR + "countcalenback.zip");
+    private static final File COPY = new File(MainActivity.ZIPDIR + "countcalencopy.zip");
 
     private MainActivity startWithTwoMemos() {
         SHARED.delete();
         KEPT.delete();
+        COPY.delete();
         addMemo("2030-01-10", "party", 0);
         addMemo("2030-02-20", "trip", 1);
         return startMain();
@@ -53,6 +61,25 @@
 
     private static int listed(MainActivity activity) {
         return ((ListView) activity.findViewById(R.id.ListView01)).getAdapter().getCount();
+    }
+
+    /** Choice 2 in the import/export dialog is the share; ok confirms it. */
+    private static void share(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ok();
+    }
+
+    /** Copies a backup aside, so what is restored is the zip as it was taken. */
+    private static Uri copied(File zip) throws Exception {
+        Files.copy(zip.toPath(), COPY.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(COPY);
+    }
+
+    /** Removes the database both from app storage and from the app folder. */
+    private void deleteDatabase() {
+        app.deleteDatabase("COUNTCALEN.db");
+        assertTrue(new File(MainActivity.APPDIR, "COUNTCALEN.db").delete());
     }
 
     /** Opens the zip as another app would: the manifest must lead the view to MainActivity. */
@@ -83,10 +110,7 @@
         MainActivity activity = startWithTwoMemos();
         assertBackup(KEPT);
 
-        shadowOf(activity).clickMenuItem(4);
-        // Choice 2 in the import/export dialog is the share.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ok();
+        share(activity);
 
         assertBackup(SHARED);
         // The started activity is a chooser; the send intent is inside its EXTRA_INTENT.
@@ -100,10 +124,32 @@
         startWithTwoMemos();
         // The database is removed both from app storage and from the app folder, so the two listed
         // memos can only come from the zip.
-        app.deleteDatabase("COUNTCALEN.db");
-        assertTrue(new File(MainActivity.APPDIR, "COUNTCALEN.db").delete());
+        deleteDatabase();
 
         assertEquals(2, listed(open(Uri.fromFile(KEPT))));
+    }
+
+    @Test
+    public void openingSharedZipRestoresMemos() throws Exception {
+        share(startWithTwoMemos());
+        // The copy is taken while the database still holds both memos; after the database is
+        // removed, the two listed memos can only come from the shared zip.
+        Uri shared = copied(SHARED);
+        deleteDatabase();
+
+        assertEquals(2, listed(open(shared)));
+    }
+
+    @Test
+    public void openingBackupReplacesLaterMemos() throws Exception {
+        startWithTwoMemos();
+        // KEPT holds the two memos from start; a third is added after it was written, so a
+        // restore that merged instead of replacing would list three.
+        Uri kept = copied(KEPT);
+        addMemo("2030-03-30", "visit", 0);
+        assertEquals(3, listed(startMain()));
+
+        assertEquals(2, listed(open(kept)));
     }
 
     /** A mailed zip of one entry; a damaged one has a bad first data byte (after header and name). */
@@ -120,9 +166,15 @@
             // there makes inflating fail.
             data[30 + name.length()] = (byte) 0xff;
         }
+        return openBytes(data);
+    }
+
+    /**
+     * Opens bytes as a mail attachment: the shadow content resolver returns these bytes for the
+     * URI, as it would for a mail attachment.
+     */
+    private MainActivity openBytes(byte[] data) {
         Uri uri = Uri.parse("content://mail/attachment/1");
-        // The shadow content resolver returns these bytes for the URI, as it would for a mail
-        // attachment.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
         return open(uri);
     }
@@ -136,7 +188,18 @@
         assertEquals(app.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(2, listed(activity));
 
-        openZip("countcalen/COUNTCALEN.db", true);   // unpacking it fails
+        activity = openZip("countcalen/COUNTCALEN.db", true);   // unpacking it fails
         assertEquals(app.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(2, listed(activity));
+    }
+
+    @Test
+    public void fileThatIsNoZipGivesErrorAndChangesNothing() throws Exception {
+        startWithTwoMemos();
+        // Plain text has no zip entries at all, so there is no database to restore, and both
+        // memos are still listed.
+        MainActivity activity = openBytes("not a zip".getBytes("US-ASCII"));
+        assertEquals(app.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(2, listed(activity));
     }
 }
